A scheduled task that dies with a Java Error, such as a missing class or a stack overflow, leaves no outcome today: its TSK row is not marked failed, its history is not completed, and the worker thread keeps the login session and open resources. A run that fails before its history row exists has no history either. Every enabled run should end with its status and history recorded, and everything it opened released, however it fails. A recorded Error should then end the firing normally, as a recorded exception does, so administrators can trust both tables.

The action that runs a firing has two stages. The first try block checks the disable flag, loads the class and runs the task, and its only catch is for Exception. The second try block writes the outcome, and its finally closes the database client, clears the thread's login session and closes the factory. The cleanup therefore depends on control getting from the first stage to the second.

An Error breaks that dependency. Suppose a task class loads but a helper it needs is absent, so the JVM throws NoClassDefFoundError with the message com/example/Helper. Today catch(Exception ex) does not match it, the finally beside it unregisters the task, and the Error leaves the action. Neither updateStatusToInactive nor updateStatusToError is called, and updateTaskHistory is not reached either.

If the Error comes later, from inside the task body, the result is more misleading. By then the TSK row is already marked as RUNNING and the history row exists, so the status says the task is still working when nothing is. The login session also stays bound to a thread that Quartz probably reuses for other jobs, because clearThreadLoginSession sits only in the exits that were skipped.

There is a second gap on the ordinary exception path. The history key starts at 0 and gets a real value only once the row is inserted, after the class has loaded. If the class name is wrong and ClassNotFoundException arrives with the message com.example.Gone, status becomes FAILED and TSK is updated, but then updateTaskHistory is called with key 0. Keys are handed out by the database, so that update most likely matches no row, and the history shows nothing for a firing that clearly failed.

A third weakness is the order of the two writes. The TSK status write and the TSH update sit in sequence in one try, so if the status write throws, the history update is skipped. The history row then keeps whatever it was given at the start, although the run's real result is known by that point.

I think the cause of all three is structural: the cleanup and the recording are tied to particular paths through one long method. The disabled path shows it too, since it repeats the closing and clearing by hand before its early return. I would rather split the action into steps: run the task, record the outcome, release the resources. Then run has one finally that every exit passes through, including one where reading the job data or creating the database client fails.

The outcome consists of a success flag, a status, a failure and a history key. One method cannot return all of them, so I keep them as fields of the action. That is safe because execute builds a new action for every firing, and I say in its comment that an instance serves one firing only. The step that runs the task returns a boolean: false for a disabled task, which has no outcome to record, and true otherwise.

For Errors I considered widening the failure to Throwable everywhere. That would reach into updateStatusToError and the logger, whose signature for Throwable I would have to check. Wrapping the Error in an Exception is smaller and gives better text. An Exception built from a cause takes the cause's toString as its message, so the history gets java.lang.NoClassDefFoundError: com/example/Helper instead of a bare path. A StackOverflowError, which usually carries no message, becomes java.lang.StackOverflowError instead of null. Ordinary exceptions keep their own getMessage text.

With that, the first example ends differently. The status is FAILED, updateStatusToError gets the wrapped failure, and because the key is still 0 a finished history row is inserted with the failure flag, the wrapped message, the time the attempt began and the time it ended. The wrong class name takes the same route with com.example.Gone as its text. A run that already has its history row still goes through updateTaskHistory as now.

I insert a late row only when the key is exactly 0, meaning no insert has returned a key. An insert that was tried and failed seems to report a negative key, and trying again there could leave two rows for one firing if the first had in fact gone in. So that case keeps its present update call. Moving the insert ahead of the class loading would also fill the gap, but it would shift the start time of every normal run, which nobody needs.

The late insert can itself fail, for example when the database product name cannot be read or when the TSK row no longer exists. I log that and go on. A missing history row should not turn a failure already recorded in TSK into a JobExecutionException where today there is none. The history write goes in a finally after the status write, so a failing status write no longer costs the history, and its exception still goes back to execute as a JobExecutionException.

What Quartz sees changes in one respect. An Error thrown by a task used to travel through execute; once recorded, the firing now ends normally, as a recorded exception does. I considered rethrowing the Error after recording, but then two failures of the same task would be reported in two ways depending only on the Java type. An Error raised while writing the outcome is different: it still passes through to Quartz, after the cleanup as today. The scheduler hands Quartz this class itself, so its name, its public constructor and execute all stay as they are.

Some limits remain. After an OutOfMemoryError the recording may fail as well, and nothing here can promise otherwise; the finally at least attempts the cleanup. A disabled task still only has its next start time moved, with no history row and no status change, and now leaves through the shared cleanup instead of its own copy.

A test should use a task whose body throws an Error and check that TSK is not left at RUNNING, that the history row has its end time and the Error's class name, that the thread has no login session, and that execute returns normally. A second should give a class name that does not exist and expect exactly one finished history row. A third should make the status write fail and expect both a completed history row and a JobExecutionException. A disabled task should still produce no history, and a successful run should keep its single row with an empty error text.

@@ -3,7 +3,8 @@
  * tables. execute builds a utility factory and runs TaskExecutionAction under that factory's login
  * session. The action checks TSK_DISABLE, loads the task class and its TSA attributes, marks TSK
  * as RUNNING, inserts a TSH row and runs the task. It then writes INACTIVE or an error status to
- * TSK and completes the TSH row. Every database helper takes a connection from
+ * TSK and completes the TSH row. A run that fails before its TSH row exists gets a finished row at
+ * the end, and an Error is recorded like an exception. Every database helper takes a connection from
  * SchedulerUtil.getNonManagedConnection and ends with SchedulerUtil.commitAndReturnConnection, so
  * each step commits separately. Being a StatefulJob, the same job is not run concurrently by
  * Quartz.
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Called by Quartz for each firing. Any failure reaches Quartz as a JobExecutionException,
-     * with other exceptions wrapped.
+     * Called by Quartz for each firing. A task that failed and whose failure was recorded ends
+     * normally here. An exception outside the task, or while recording its outcome, reaches Quartz
+     * as a JobExecutionException, with other exceptions wrapped.
      */
     public void execute(JobExecutionContext context)
     throws JobExecutionException
@@ -331,13 +333,25 @@
 
     /**
      * Runs one firing of the task inside the login session. It returns null when the run's outcome
-     * was recorded, and a JobExecutionException when recording it failed.
+     * was recorded or the task is disabled, and a JobExecutionException when recording it failed.
+     * The outcome is kept in fields, so an instance serves one firing only.
      */
     private class TaskExecutionAction implements PrivilegedAction
     {
         private tcUtilityFactory utilfactory;
         JobExecutionContext context;
 
+        private boolean success = false;
+        // Stays INACTIVE unless a failing task or a catch in executeTask sets it;
+        // updateStatusToError turns INACTIVE into FAILED.
+        private String status = "INACTIVE";
+        // What made the run fail; null for a success or a failure that gave no reason.
+        private Exception result = null;
+        // Key of this run's TSH row; 0 until insertTaskHistory has returned one.
+        private long histId = 0;
+        // When this firing began, for a TSH row that can only be written at the end.
+        private Timestamp startTime = null;
+
         public TaskExecutionAction(JobExecutionContext ctx, tcUtilityFactory factory)
         {
             this.context = ctx;
@@ -347,25 +361,48 @@
         public Object run()
         {
             logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","QuartzWrapper/run"));
-            JobDataMap jdm = context.getJobDetail().getJobDataMap();
-            // The job data holds the TSK key as an int, which is widened to long for the SQL
-            // helpers.
-            long tskKey  = jdm.getInt("tsk_key");
-            String taskClassName  = jdm.getString("task_class_name");
+            tcDataBaseClient db = null;
+            try{
+                JobDataMap jdm = context.getJobDetail().getJobDataMap();
+                // The job data holds the TSK key as an int, which is widened to long for the SQL
+                // helpers.
+                long tskKey  = jdm.getInt("tsk_key");
+                String taskClassName  = jdm.getString("task_class_name");
+
+                logger.debug("Associating Security Associations with thread executing Scheduled task");
+                // Binds the login session to this thread for the task's calls; releaseResources
+                // clears it again.
+                XLClientSecurityAssociation.setThreadLoginSession(utilfactory.getLoginSession());
+                db = new tcDataBaseClient();
+
+                // A disabled task has no outcome to record.
+                if(executeTask(tskKey, taskClassName, db))
+                    recordOutcome(tskKey, db);
+            }
+            catch(Exception ex)
+            {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug","QuartzWrapper/run",ex.getMessage()),ex);
+                // Returned instead of thrown; execute rethrows it to Quartz.
+                return new JobExecutionException(ex);
+            }
+            finally {
+                // Every way out of a firing passes here, an Error included.
+                releaseResources(db);
+            }
+            logger.debug(LoggerMessages.getMessage("LeftMethodDebug","QuartzWrapper/run"));
+            return null;
+        }
+
+        /**
+         * Runs the task unless it is disabled, and keeps how it ended in the fields of this action.
+         * It returns false for a disabled task and true when there is an outcome to record; what
+         * the task throws is kept as the result and not passed on.
+         */
+        private boolean executeTask(long tskKey, String taskClassName, tcDataBaseClient db)
+        {
+            logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","QuartzWrapper/executeTask"));
             SchedulerBaseTask task = null;
-            boolean success = false;
-            Exception result = null;
-            // Stays INACTIVE unless a failing task or the catch below sets it; updateStatusToError
-            // turns INACTIVE into FAILED.
-            String status = "INACTIVE";
-
-            logger.debug("Associating Security Associations with thread executing Scheduled task");
-            // Binds the login session to this thread for the task's calls; it is cleared in both
-            // exit paths below.
-            XLClientSecurityAssociation.setThreadLoginSession(utilfactory.getLoginSession());
-            tcDataBaseClient db = new tcDataBaseClient();
-
-            long histId=0;
+            startTime = new Timestamp(System.currentTimeMillis());
 
             try {
 
@@ -376,16 +413,7 @@
                 {
                     logger.debug("Task " + context.getJobDetail().getName() + " is disabled.");
                     updateNextStartTime(context, tskKey);
-                    try{
-                        db.close();
-                    }
-                    catch(Exception ex1){}
-                    XLClientSecurityAssociation.clearThreadLoginSession();
-                    utilfactory.close();
-                    utilfactory = null;
-                    // This early return goes past the finally blocks further down, so the
-                    // resources they release are released here first.
-                    return null;
+                    return false;
                 }
                 else
                 {
@@ -442,7 +470,14 @@
                     }
                     }
                 }
-
+            }
+            catch(Error ex)
+            {
+                // A missing class or a stack overflow ends the run like any exception. The wrapper
+                // takes the Error's class name and text as its message, so TSH names the Error.
+                result = new Exception(ex);
+                status = "FAILED";
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug","QuartzWrapper/executeTask",result.getMessage()),result);
             }
             catch(Exception ex)
             {
@@ -455,7 +490,17 @@
                 SchedulerTaskLocater.removeLocalTask(context.getJobDetail().getName());
             }
 
-            // record the outcome after the task has run
+            logger.debug(LoggerMessages.getMessage("LeftMethodDebug","QuartzWrapper/executeTask"));
+            return true;
+        }
+
+        /**
+         * Writes the outcome kept by executeTask to TSK and TSH. An exception from the TSK write is
+         * passed on, but only after TSH has been written too.
+         */
+        private void recordOutcome(long tskKey, tcDataBaseClient db) throws Exception
+        {
+            logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","QuartzWrapper/recordOutcome"));
             try{
                 // Both status writes read the trigger's next fire time, so TSK_NEXT_START_TIME is
                 // refreshed whichever way the run ended.
@@ -465,35 +510,63 @@
                 else{
                     updateStatusToError(context, tskKey, status, result);
                 }
-
-                // A successful run stores an empty error text in TSH; a failure stores the
-                // exception's message.
-                String resultMsg = (null==result)?"":result.getMessage();
-
-                // update TSH table
-                updateTaskHistory(histId, success, resultMsg, new Timestamp(System.currentTimeMillis()));
+            }
+            finally {
+                // The result of the run is known even when TSK could not be written, so the
+                // history is completed either way.
+                completeTaskHistory(tskKey, db);
+            }
+            logger.debug(LoggerMessages.getMessage("LeftMethodDebug","QuartzWrapper/recordOutcome"));
+        }
+
+        /**
+         * Leaves the run with a finished TSH row: it updates the row inserted at the start, or
+         * inserts a finished one when the run failed before that row was written.
+         */
+        private void completeTaskHistory(long tskKey, tcDataBaseClient db) throws SQLException
+        {
+            // A successful run stores an empty error text in TSH; a failure stores the
+            // exception's message.
+            String resultMsg = (null==result)?"":result.getMessage();
+            Timestamp endTime = new Timestamp(System.currentTimeMillis());
+
+            // Any key but 0 means an insert was already tried; a second one could leave two rows
+            // for the same run.
+            if(histId != 0)
+            {
+                updateTaskHistory(histId, success, resultMsg, endTime);
+                return;
+            }
+
+            try{
+                histId = insertTaskHistory(tskKey, success, resultMsg, startTime, endTime, db);
             }
             catch(Exception ex)
             {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug","QuartzWrapper/run",ex.getMessage()),ex);
-                // Returned instead of thrown; execute rethrows it to Quartz.
-                return new JobExecutionException(ex);
-            }
-            finally {
-                try{
-                    // Failures while closing the database client are ignored, so the login session
-                    // is still cleared and the factory closed.
+                // Logged only, as in updateTaskHistory: TSK already tells how the run ended.
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug","QuartzWrapper/completeTaskHistory",ex.getMessage()),ex);
+            }
+        }
+
+        /**
+         * Gives back what the firing holds: the database client, the login session bound to this
+         * thread and the utility factory. The client is null when the firing failed before
+         * creating it.
+         */
+        private void releaseResources(tcDataBaseClient db)
+        {
+            try{
+                // Failures while closing the database client are ignored, so the login session
+                // is still cleared and the factory closed.
+                if(db != null)
                     db.close();
-                }
-                catch(Exception ex1){}
-
-                logger.debug("Clearing Security Associations with thread executing Scheduled task");
-                XLClientSecurityAssociation.clearThreadLoginSession();
-                utilfactory.close();
-                utilfactory = null;
-            }
-            logger.debug(LoggerMessages.getMessage("LeftMethodDebug","QuartzWrapper/run"));
-            return null;
+            }
+            catch(Exception ex1){}
+
+            logger.debug("Clearing Security Associations with thread executing Scheduled task");
+            XLClientSecurityAssociation.clearThreadLoginSession();
+            utilfactory.close();
+            utilfactory = null;
         }
 
         /**
@@ -631,7 +704,8 @@
             }
 
             logger.debug(LoggerMessages.getMessage("LeftMethodDebug","QuartzWrapper/insertTaskHistory"));
-            // run keeps this key to update the same TSH row after the task finishes.
+            // The action keeps this key, so completeTaskHistory can update the same TSH row after
+            // the task finishes.
             return histId;
 
         }
